The audio-track picker can show the wrong selection once rows are reused. A row that was highlighted as the preferred track keeps that highlight after it is rebound to a different track, because nothing ever clears it. Every bind also adds the row's checkbox to the shared checkedBoxes list again, so the list fills with duplicates. A track that matches the preference by its id is checked but never highlighted, while a language match gets both. Each row should show exactly one consistent selected or unselected state for the track it currently displays.

Today onBindViewHolder decides selection in two separate steps. First it checks the row when preferredAudioTrack equals the text just put in titleView, which is the Format id. Then, if the preference equals the Format language, it checks the row again. In that case, and only when VideoSupportFragmentCustom.overlayView exists, it also loads bg_settings_rectangle_selected and sets it as the container background. No branch ever sets the background back. A RecyclerView hands the same ViewHolder to different positions, so once a container gets the selected drawable it keeps it for every later track shown in that holder.

Here is a concrete case with preference "fa". Track A has id "1" and language "fa", and track B has id "2" and language "en". A holder first bound to A is checked and highlighted. If that holder is later rebound to B, the id test compares "fa" with "2" and unchecks it. The language test compares "fa" with "en" and does nothing. B therefore appears unchecked but still painted as selected, which contradicts the checkbox and points the user at the wrong track. With the fix, B's row is unchecked and its container goes back to the background it had when it was inflated.

The second weakness is checkedBoxes. The field comment says each bind appends the row's CheckBox. Binds happen far more often than holders are created: on scrolling, and on every data-set change. Say five rows are bound and then all rebound. The list now holds ten entries, each checkbox twice, and it keeps growing for as long as the dialog lives. Whatever walks that list, probably the click handling that unchecks the other rows, does repeated work over duplicates. It also holds on to the same views many times. I keep one entry per CheckBox by adding it only when the list does not already contain it. The public field keeps its name and type, and each checkbox still appears in it, so anything that iterates it behaves as before, just without repeats.

The third problem is that the two match rules disagree about highlighting. With preference "2" and a track whose id is "2" and language is "en", the present code checks the row but leaves it unhighlighted. A language match gets both the check and the highlight. I treat a row as preferred when either rule matches. A preferred row is checked and highlighted, and any other row is unchecked and shown with its default background. So after the fix, the "2" example is checked and highlighted as long as overlayView exists. That is the one visible difference for a correctly bound row, and the task names it.

To restore the default background I need to know what it was. I do not want to assume the layout leaves the container without a background, so setting null would be a guess. Instead the ViewHolder records container.getBackground() right after findViewById, as a new public final defaultBackground, before any bind has touched it. Each holder restores its own drawable, so no drawable instance is shared between rows by this path.

I also considered putting the reset in onViewRecycled. But bind is where all of the row's state is decided, and rebinding the same holder without recycling, for example after notifyItemChanged, would not pass through onViewRecycled. Setting both the check mark and the background unconditionally on every bind covers all those paths at once. That is the usual way to keep recycled rows honest.

The match logic moves into a small private static helper, isPreferredTrack, which takes the Format and the shown id text. The bind then reads as one decision followed by one rendering step, and the example in the old comment moves there in extended form. I keep comparing against holder.titleView.getText().toString() rather than item.id. That keeps the exact existing behaviour when the id is null: the text view then holds an empty string, and a raw Objects.equals against a null id would start matching a null preference. The language comparison also stays a plain Objects.equals. That means a null preference still matches a track with a null language, exactly as today. Changing that would be a separate decision about what "no preference" means, so I leave it alone.

The overlayView gate stays as it is. The highlight is still only drawn when overlayView is non-null, and the drawable is still loaded with overlayView's context. The comment explaining that overlayView only supplies the Context goes with it. When overlayView is null, a preferred row is checked and its container keeps its default background. That matches what the present code shows the first time such a row is bound.

Callers are unaffected in what they pass. LanguageDialog constructs the adapter with VideoSupportFragmentCustom.audioTracks, a context and itself as the listener, and none of that changes. The click listener is still created with the holder and the Format. The ViewHolder only gains a field, and its constructor keeps its signature.

A test should bind one holder to track A and then to track B under preference "fa". It should assert that the container background equals the holder's defaultBackground afterwards and that the checkbox is unchecked. A second case binds a track with id "2" under preference "2" with overlayView set, and expects the row to be checked and its background to differ from defaultBackground. A third binds the same holders twice and asserts that checkedBoxes has one entry per holder.

I also need to fix the comments the change would make false. The field comment on checkedBoxes no longer describes an append on every bind. The inline comment in onBindViewHolder described the two tests and the one-sided highlight, and it is replaced by wording about the unified rule and the reset on every bind. The class header still holds: binding reads preferredAudioTrack and overlayView.

@@ -37,7 +37,7 @@
      */
     public List items = new ArrayList();
     /**
-     * Each bind appends the row's CheckBox here.
+     * Holds each row's CheckBox once, however often that row is rebound.
      */
     public final ArrayList checkedBoxes = new ArrayList();
     public final SelectLanguage listener;
@@ -65,12 +65,18 @@
         public final TextView titleView;
         public final CheckBox checkBox;
         public final LinearLayout container;
+        /**
+         * Background the row layout gives the container, restored whenever the row is not the
+         * preferred track.
+         */
+        public final Drawable defaultBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             checkBox = (CheckBox) itemView.findViewById(R.id.chb_checkbox);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             container = (LinearLayout) itemView.findViewById(R.id.stream_list_item_row_container);
+            defaultBackground = container.getBackground();
         }
     }
 
@@ -78,22 +84,23 @@
     public void onBindViewHolder(@NonNull AdapterLanguage.ViewHolder holder,  @SuppressLint("RecyclerView") int position) {
         final Format item = (Format) items.get(position);
         holder.titleView.setText(item.id);
-        checkedBoxes.add(holder.checkBox);
+        // Holders are rebound many times, so keep each row's CheckBox only once.
+        if (!checkedBoxes.contains(holder.checkBox)) {
+            checkedBoxes.add(holder.checkBox);
+        }
 
-        String lang = item.language;
-        // A row is checked when preferredAudioTrack equals its id. It is also checked, and
-        // highlighted when overlayView exists, when the preference equals its language. For
-        // example, a preference "fa" with id "2" and language "fa" passes only the second test.
-        holder.checkBox.setChecked(Objects.equals(VideoSupportFragmentCustom.preferredAudioTrack, holder.titleView.getText().toString()));
-
-        if (Objects.equals(VideoSupportFragmentCustom.preferredAudioTrack, lang)) {
-            holder.checkBox.setChecked(true);
-            if (VideoSupportFragmentCustom.overlayView != null) {
-                // overlayView only supplies the Context for loading the drawable, and the
-                // background goes on this row's container.
-                Drawable overlay = ContextCompat.getDrawable(VideoSupportFragmentCustom.overlayView.getContext(), R.drawable.bg_settings_rectangle_selected);
-                holder.container.setBackground(overlay);
-            }
+        boolean selected = isPreferredTrack(item, holder.titleView.getText().toString());
+        // Every bind sets both the check mark and the background, so a reused row never keeps the
+        // state of the track it showed before. A preferred row is checked, and highlighted when
+        // overlayView exists; any other row is unchecked with its default background.
+        holder.checkBox.setChecked(selected);
+        if (selected && VideoSupportFragmentCustom.overlayView != null) {
+            // overlayView only supplies the Context for loading the drawable, and the
+            // background goes on this row's container.
+            Drawable overlay = ContextCompat.getDrawable(VideoSupportFragmentCustom.overlayView.getContext(), R.drawable.bg_settings_rectangle_selected);
+            holder.container.setBackground(overlay);
+        } else {
+            holder.container.setBackground(holder.defaultBackground);
         }
 
 
@@ -103,6 +110,16 @@
     }
 
 
+    /**
+     * A track is preferred when preferredAudioTrack equals its shown id or its language. For
+     * example, a preference "fa" matches a track with id "2" and language "fa" by its language,
+     * and a preference "2" matches the same track by its id.
+     */
+    private static boolean isPreferredTrack(Format item, String shownId) {
+        return Objects.equals(VideoSupportFragmentCustom.preferredAudioTrack, shownId)
+                || Objects.equals(VideoSupportFragmentCustom.preferredAudioTrack, item.language);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
